The camera screen does nothing to stop the display from dimming and locking while it is open. When someone frames a shot or waits without touching the screen, the system timeout turns the display off and the preview is lost. The options menu is also empty, so there is nowhere to control this. I want a checkable "Keep screen on" option in the activity's options menu. It should be off by default so today's behaviour does not change. The choice should be remembered across launches and applied as soon as the camera screen opens.

Today the activity inflates the camera layout in onCreate and sets it as the content view. It never touches the window flags. While the camera screen is open, the device's normal screen timeout therefore applies: if the user does not touch the display, it dims and then turns off, and the preview disappears with it. A camera screen is a place where people often hold still and look without touching anything, so this timeout gets in the way. No code in the activity offers a way around it.

The options menu is already wired but empty. onCreateOptionsMenu returns true without adding anything, and its comment says so. onOptionsItemSelected checks for R.id.action_settings and reports it as handled, but nothing ever puts that item into the menu from here. That empty menu is the natural home for a per-app preference like this one. I can fill it from code with menu.add, so no new layout or menu resource is needed.

I want a single checkable item titled "Keep screen on". When it is checked, the activity's window carries WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. When it is unchecked, the flag is cleared. The window flag is the right tool. It is scoped to this activity's window, it needs no extra permission, and the system drops it as soon as the window goes away. A wake lock would instead have to be acquired and released around onPause and onResume, and it would outlive the activity if something went wrong in onDestroy. onDestroy already does a two-second sleep and a service stop, which is exactly the kind of place where a forgotten release would hide. Another option is android:keepScreenOn on the inflated root view. But that would be fixed in the layout and not switchable by the user, and it would mean touching a resource instead of this class.

The choice has to survive restarts, otherwise it turns into a chore. I store it as a boolean in the activity's private SharedPreferences under one fixed key, in a preferences file named for the app. onCreate reads the value right after setContentView and applies it, so the flag is in place before the window is first shown. The default is false. On a fresh install, or for anyone who never opens the menu, nothing changes: no flag is set, and the screen times out exactly as it does now.

I write the preference with editor.commit(). It works on every API level this activity might target, and the write is a single boolean. Doing it on the UI thread in response to a menu tap is harmless here, especially next to a two-second Thread.sleep in onDestroy. Using apply() would tie the code to a newer API level for no real gain.

The state lives in a protected boolean field, keepScreenOn, next to mediaService. onCreate sets it from preferences. A protected setKeepScreenOn(boolean) updates the field, persists it and applies it to the window. A private applyKeepScreenOn() turns the field into addFlags or clearFlags on getWindow(). Keeping persistence and window handling in one setter means the menu handler stays a one-liner. A subclass, or later code driven by the camera view, can flip the behaviour without repeating the preference key.

For the menu I pick an item id from Menu.FIRST. Item ids given to menu.add only need to be unique within the menu. R.id.action_settings is a generated resource id far above that range, so the existing settings check in onOptionsItemSelected cannot collide with the new id. I leave that check in place unchanged. Android does not toggle checkable items by itself. So when the item is selected I flip keepScreenOn through the setter, call item.setChecked with the new value, and return true. The checked state comes from keepScreenOn when the menu is created, so the menu and the window flag always agree, even after a restart where the stored value is true.

Take an example. On a first launch the preference is absent, so getBoolean returns false. keepScreenOn is false, clearFlags runs and leaves the window as it is today, and the menu shows "Keep screen on" unchecked. Under the present lines the same launch shows an empty menu and the screen times out. Under the new lines the screen still times out, because the default is off. Now suppose the user taps the item. The setter stores true, addFlags(FLAG_KEEP_SCREEN_ON) runs and the item becomes checked. From then on the display stays on while this activity is in front.

A second example starts from there. The app is closed, which goes through onDestroy, the camera release and the service stop as before, and is then opened again. onCreate reads true from preferences and adds the flag before the first frame, and the menu comes up checked. Tapping once more stores false and clears the flag, so the normal timeout applies again straight away without a restart.

There are a few edge cases. The flag affects only this window, so other screens and the launcher keep their usual timeout. The system ignores the flag while the activity is not visible, so onPause and onStop need no extra handling and can keep only logging. Configuration changes such as rotation recreate the activity and run onCreate again, and onCreate reapplies the stored value, so nothing is lost. Key handling in onKeyDown, onKeyLongPress and onKeyUp is untouched, and so are the volume-key consumption and the camera release in onDestroy. bindMediaService still stores the media service and returns false.

Some comments have to change. The comment in onCreateOptionsMenu says nothing is added to the menu, which is no longer true, so it must describe the new item. The header comment describes the activity's behaviour and should mention the options menu toggle and that it is remembered. The new imports are android.content.SharedPreferences and android.view.WindowManager, placed in order among the existing android imports.

A test, most likely an instrumentation test since this depends on a real window, should check several things. With cleared preferences the window has no FLAG_KEEP_SCREEN_ON after creation and the menu item is unchecked. Selecting the item sets the flag, checks the item and stores true. Recreating the activity restores both the flag and the checked state. Selecting the item again clears the flag and stores false. It should also confirm that selecting an item with R.id.action_settings still returns true and changes no preference.

@@ -3,18 +3,22 @@
  * listener on the Camera4Android view, whose bindMediaService call stores the media service. Key
  * presses go to the user interface view first and fall back to default handling, and volume key
  * releases are consumed. On destroy it releases the camera, waits two seconds, then stops the
- * background service; most other lifecycle callbacks only log.
+ * background service; most other lifecycle callbacks only log. The options menu offers a checkable
+ * "Keep screen on" item that keeps the display awake while this activity is shown; the choice is
+ * stored in shared preferences and reapplied whenever the activity is created.
  */
 package com.valraren.camera4android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.valraren.common.camera.CameraController;
 import com.valraren.common.log.Logger;
@@ -29,6 +33,26 @@
 	 */
 	protected CameraController mediaService;
 	
+	/**
+	 * Name of the private shared preferences file holding activity settings.
+	 */
+	private static final String PREFERENCES_NAME = "camera4android";
+	
+	/**
+	 * Preference key for the keep screen on option.
+	 */
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	
+	/**
+	 * Options menu item id of the keep screen on toggle.
+	 */
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+	
+	/**
+	 * True when the display is kept awake while this activity is shown; loaded in onCreate.
+	 */
+	protected boolean keepScreenOn;
+	
 	@Override
 	protected void finalize() throws Throwable
 	{
@@ -43,13 +67,18 @@
 		LayoutInflater li = LayoutInflater.from(getApplicationContext());
 		View content = li.inflate(R.layout.camera4android, null);
 		setContentView(content);
+		keepScreenOn = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, false);
+		applyKeepScreenOn();
 		((Camera4Android)content.findViewById(R.id.rCamera4Android)).addListener(this);
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Returning true lets the menu display, though nothing is added to it.
+		// A single checkable item toggles keeping the screen on; its state mirrors the stored choice.
+		MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		item.setCheckable(true);
+		item.setChecked(keepScreenOn);
 		return true;
 	}
 
@@ -176,6 +205,37 @@
 		int id = item.getItemId();
 		// The settings item is reported as handled without doing anything else.
 		if (id == R.id.action_settings) return true;
+		if (id == MENU_KEEP_SCREEN_ON)
+		{
+			setKeepScreenOn(!keepScreenOn);
+			item.setChecked(keepScreenOn);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Sets whether the display is kept awake while this activity is shown, stores the choice and
+	 * applies it to the window at once.
+	 * @param enabled true to keep the screen on, false to let it time out normally
+	 */
+	protected void setKeepScreenOn(boolean enabled)
+	{
+		keepScreenOn = enabled;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEEP_SCREEN_ON, enabled);
+		editor.commit();
+		applyKeepScreenOn();
+	}
+	
+	/**
+	 * Adds or clears the keep screen on window flag according to keepScreenOn.
+	 */
+	private void applyKeepScreenOn()
+	{
+		if (keepScreenOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
